The audio-editing home screen always loads a banner ad as soon as its view is built. A host app that embeds it cannot turn that banner off, for example in an ad-free build or on a screen that already shows its own ad. Hosts need a way to create this screen with the banner switched off. When it is off, the empty banner area should take no space. Leaving this screen should then not release a banner that some other screen still holds. Hosts that create the fragment the way they do today must keep the current behaviour.

Today initView does two things before it wires up the tool launches. It hides wlBtn when AppConfig.APP_MARKETS is 1, and it always calls AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer). onDestroy then always calls AdUtils.getInstance().destroyBannerAd(). The banner is the one piece of this screen that a host cannot influence. The market setting covers wlBtn, but nothing covers the ad.

That gap matters because the fragment is a reusable module screen. The host app maps its audio tab to a constructor reference of this fragment, so every host gets the banner whether it wants one or not. A host that is ad-free, or that puts this fragment inside a screen that already carries an ad, has no lever at all.

The standard way for a fragment to take per-instance options is its arguments bundle. Arguments survive recreation, and the framework restores them. A setter called after construction would be lost the moment the system recreates the fragment. So I add a public argument key and a static factory that builds the fragment with that boolean set. The key has to be public because a host may prefer to fill its own bundle. A small private helper reads the key with a default of true, and it treats a missing bundle the same way.

The default is the important part. The host creates the fragment through its no-argument constructor, and the test maps the tab to the class itself. Both must keep getting exactly what they get today. If getArguments() returns null, the helper returns true, and initView loads the banner as before. Nothing about the implicit constructor changes, because a static factory does not touch it.

I also considered a global switch next to AppConfig.APP_MARKETS. That would fit the existing wlBtn check. But that configuration is shared across the whole app and probably across other modules, and it is not this file's to extend. A global switch also could not let one host show the banner in one place and hide it in another. The per-instance argument keeps the decision with whoever creates the fragment.

When the banner is off, I do not call loadBannerAd at all, and I set binding.bannerContainer to View.GONE. The call to loadBannerAd already shows that bannerContainer is a view, so setting its visibility is safe. Collapsing it keeps the layout from reserving space for an ad that will never arrive. Leaving it visible but empty would look like a broken slot.

The second half concerns release. destroyBannerAd goes through the AdUtils singleton and takes no arguments. It probably tears down whatever banner the singleton currently tracks, not one tied to this fragment. If this fragment never loaded a banner but still calls destroyBannerAd in onDestroy, it could release a banner that another screen loaded through the same singleton. So I track whether this fragment actually asked for a banner. A private boolean is set right after loadBannerAd in initView and checked in onDestroy. When it is false, onDestroy skips the release. When it is true, onDestroy releases the banner and clears the flag.

Here are two concrete cases. In the first, the host builds the fragment as it does now, with no arguments. Today initView loads the banner and onDestroy destroys it. With the change, the helper sees a null bundle and returns true, the banner is loaded, and the flag becomes true. onDestroy then sees the flag and calls destroyBannerAd exactly as before, so the observable behaviour is identical. In the second case, a host creates the fragment through the factory with false. That is impossible today. With the change, the bundle holds false under the key, the helper returns false, and loadBannerAd is never called. The container goes to GONE and the flag stays false, so onDestroy calls nothing on AdUtils.

A factory call with true behaves like the no-argument case, because the helper reads the stored true. The view can be rebuilt while the fragment instance survives, for instance when it sits in a back stack. In that case initView runs again and, with the banner on, calls loadBannerAd again, just as the current code does. The flag simply stays true. I am not changing how often the banner is loaded, only whether it is loaded at all.

The rest of initView stays untouched. The APP_MARKETS check on wlBtn, the observer on viewModel.getCurrentType(), and every permission path and navigation target stay as they are. The header comment says the screen shows a banner and that onDestroy releases it. That is no longer unconditionally true, so I reword it to mention the host switch and the conditional release. I also extend the comment inside onDestroy so it explains why the release is guarded.

A test should pin down three things. First, a fragment built without arguments loads the banner and releases it on destroy. Second, a fragment built with the banner off leaves the container GONE and never reaches destroyBannerAd. Third, a fragment built with the banner on behaves like the default. The existing mapping of the audio tab to this class should keep passing unchanged, since that is the compatibility promise.

@@ -1,9 +1,11 @@
 /*
- * Builds the audio-editing home screen. It shows a banner ad and hides the wlBtn entry for market
- * setting 1. It turns each value posted to the view model's current type into one tool launch.
+ * Builds the audio-editing home screen. It shows a banner ad unless the host switched it off
+ * through the fragment arguments, and hides the wlBtn entry for market setting 1. It turns each
+ * value posted to the view model's current type into one tool launch.
  * Types 1, 2, 4, 5 and 7 each open a screen after a media library permission request, and type 6
  * goes through an ARouter path. Type 3 asks for recording plus storage or media permissions before
- * opening the recorder. The banner loaded in initView is released again in onDestroy.
+ * opening the recorder. A banner loaded in initView is released again in onDestroy; when no banner
+ * was loaded, onDestroy leaves the shared ad singleton alone.
  */
 package com.example.module_hp_yin_pin_jian_ji;
 
@@ -33,6 +35,25 @@
 
 public class HpAudioJianJiMainFragment extends BaseMvvmFragment<FragmentHpAudioJianJiMain1Binding, BaseViewModel> {
 
+    // Argument key a host can set to false to keep the banner ad off this screen. When the key or
+    // the whole bundle is absent the banner is shown, so hosts that create the fragment with its
+    // no-argument constructor keep the same behaviour as before.
+    public static final String ARG_SHOW_BANNER = "arg_show_banner";
+
+    // Set once initView has asked AdUtils for a banner, so onDestroy only releases a banner this
+    // fragment actually loaded.
+    private boolean bannerLoaded = false;
+
+    // Creates the fragment with the banner switched on or off. The choice is kept in the
+    // arguments, so it survives the fragment being recreated by the system.
+    public static HpAudioJianJiMainFragment newInstance(boolean showBanner) {
+        HpAudioJianJiMainFragment fragment = new HpAudioJianJiMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_hp_audio_jian_ji_main_1;
@@ -43,6 +64,12 @@
         return BR.data;
     }
 
+    // Reads the banner switch from the arguments; a missing bundle or key means the banner is on.
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     @Override
     protected void initView(View mRoot, Bundle savedInstanceState) {
 
@@ -51,7 +78,14 @@
         if (AppConfig.APP_MARKETS == 1) {
             binding.wlBtn.setVisibility(View.GONE);
         }
-        AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
+        // The banner is loaded only when the host left it switched on; otherwise its container is
+        // collapsed so it takes no space on the screen.
+        if (isBannerEnabled()) {
+            AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
+            bannerLoaded = true;
+        } else {
+            binding.bannerContainer.setVisibility(View.GONE);
+        }
 
         // The observer is bound to the fragment's lifecycle through this; a type with no case
         // below, such as 0 or 8, does nothing. mContext must be a FragmentActivity or the casts
@@ -144,7 +178,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner loaded in initView through the same AdUtils singleton that loaded
-        // it.
-        AdUtils.getInstance().destroyBannerAd();
+        // it. When this fragment never loaded one, nothing is released, so a banner that another
+        // screen holds through the singleton is left alone.
+        if (bannerLoaded) {
+            AdUtils.getInstance().destroyBannerAd();
+            bannerLoaded = false;
+        }
     }
 }
